The "new" badge beside the daily challenge button never goes away. It slides in on every visit to the play menu, even after the player has played the daily challenge many times, so it stops meaning anything. Tapping the badge also does nothing, although it sits on top of the daily challenge button. The badge should show only until the player has opened the daily challenge once, and that should be remembered across sessions. Until then, tapping the badge should open the daily challenge exactly as the button does, with the same sound and analytics event.

Today buildMenu creates the badge without any condition. It is a Button built from the "new" drawable, placed at 480, 150, and given a delayed tween that moves type 1 to 320 over 0.5 s after 0.7 s. Its own comment says it has no listener. Every time a PlayOptionsScreen is constructed, the badge is built and slides in. That happens often: the home screen, the menu screen, the daily challenge screen and the own-level clear screen all create a fresh PlayOptionsScreen. Nothing records whether the player has already tried the daily challenge, so the badge stays "new" forever.

The file already has a pattern for one-time state. The own-levels and challenge listeners check a boolean in the "updated_labyrinth" GamePrefs store, each under its own key, and write it on first use with GamePrefs.putBoolean (value before key). I want the same kind of flag for the daily challenge, under a new key that no existing code reads. That key should live in one named constant, because two places need it: the check that decides whether to build the badge, and the write on first open. Repeating the literal twice invites a typo that would quietly keep the badge forever.

Where should the flag be written? It belongs at the point where the daily challenge is actually opened, not when the badge is drawn. Otherwise a player who merely sees the menu would lose the badge without ever trying the mode. The daily button's listener currently logs "PLAY_OPTION_SCREEN" / "select " / "daily level", plays the click, and switches to DailyChallengeScreen. I move that body into a private method, openDailyChallenge, keeping the log-then-click order exactly as it is. The method stores the flag when it is not yet set and then switches screens. The button listener and the badge listener both call it, so a tap on either one behaves identically and records identically.

I could copy the three statements into a second listener on the badge instead. But then the flag write would exist twice, and the two paths could drift: one logs and the other doesn't, or one stores the flag and the other forgets. A single method keeps them identical. It also makes clear that the badge is just a second hit target for the same action.

The method uses the screen's app field, the same one onBack uses, rather than taking a parameter. buildMenu's parameter is the same object passed to super, so the behaviour matches. The anonymous TapListener classes can call the private method directly.

Unlike the own-levels and challenge branches, the daily path does not call app.controller.markHelpShown. Those two calls are tied to help launching for their modes. Adding one here would change controller behaviour that nobody asked to change. The new flag only retires the badge, and I say so in a comment next to the write. Both existing branches also call setScreen in each arm of the if. Here the screen switch does not depend on the flag, so I write the flag inside the if and call setScreen once after it.

Making the badge tappable matters because it is drawn after, and therefore over, the daily button. Scene2d's Button probably installs its own click listener that claims the touch. If so, a tap on the badge's area today is swallowed and never reaches the daily button underneath, which is exactly the dead spot the task describes. With the shared listener, that spot now opens the daily challenge too. The badge spends its 0.7 s delay at x 480, which is likely off screen for a 480-wide viewport, so an early tap there is unlikely. If it does happen, it simply opens the mode, which is harmless.

In buildMenu the badge construction moves inside a check of GamePrefs.getBoolean("updated_labyrinth", key, false). When the flag is true, the badge is never created, no tween is started for it, and it is never added to the stage. The four buttons and their slide-ins are untouched, and so is the tween for the badge when it is shown: start 480, 150, end 320, delay 0.7 s, 0.5 s, EaseSine.OUT.

Two examples. First, a fresh install with the flag absent. The getBoolean default of false means the badge is built. It sits at 480, 150 and starts moving toward 320 after 0.7 s, exactly as today. The player taps the badge. Today nothing happens. With the change, the log event "daily level" fires, the click plays, the flag becomes true, and DailyChallengeScreen opens. Second, when the player comes back from the daily challenge screen, which constructs a new PlayOptionsScreen, the constructor reads the flag as true. Today the badge would slide in again. Now no badge appears, and tapping the daily button still logs, clicks and opens the mode. The flag is already set, so the write is skipped.

One edge case is existing players who opened the daily challenge before this release. Their prefs have no record of it, so they see the badge once more until their next daily challenge open. I accept that: there is no stored history to infer it from, and one extra appearance is harmless. The new key adds to the prefs store without changing any existing key or value, so saved data for the own-levels and challenge flags reads as before. Nothing about input changes either: show still installs the stage ahead of the screen in a new multiplexer.

Comments need mending where they become false. The file header says the own-levels and challenge buttons store a first-use flag. Now the daily path stores one as well, through a handler shared with the badge, and the header has to say so. The class javadoc says a badge slides in after a delay, which now holds only until the first daily challenge open. The badge's comment saying it has no listener is wrong afterwards, so I rewrite it.

A test should pin down three things. With the flag unset, the stage after construction holds six actors: header, four buttons and the badge. With it set, it holds five. A trigger on either the daily button or the badge should produce one "daily level" log event, set the flag and request a DailyChallengeScreen. Only the daily path should set the flag, and neither of its triggers should call markHelpShown. A trigger while the flag is already true should leave it true and still switch screens.

@@ -2,8 +2,10 @@
  * Builds the play-mode menu once in the constructor; each frame it advances its tweens, draws the
  * background, then acts and draws the stage. Each button's listener plays the click sound, logs an
  * analytics event for three of the modes, and replaces the screen. The own-levels and challenge
- * buttons also store a first-use flag in GamePrefs and call markHelpShown before switching. Tweens
- * start while the menu is built, so the slide-ins run from the first render call.
+ * buttons also store a first-use flag in GamePrefs and call markHelpShown before switching. The
+ * daily challenge button and the "new" badge share one handler that stores its own flag, which
+ * hides the badge on later visits. Tweens start while the menu is built, so the slide-ins run from
+ * the first render call.
  */
 package game;
 
@@ -16,9 +18,16 @@
 
 /**
  * Menu screen with four mode buttons. They slide in alternately from the left and the right, and a
- * "new" badge slides in after a delay. All tweens run on this screen's own TweenManager.
+ * "new" badge for the daily challenge slides in after a delay until the player has opened the daily
+ * challenge once. All tweens run on this screen's own TweenManager.
  */
 public class PlayOptionsScreen extends BaseScreen {
+    /**
+     * GamePrefs key, in the "updated_labyrinth" store, set once the daily challenge has been opened
+     * from this screen. While it is unset the "new" badge is shown over the daily challenge button.
+     */
+    private static final String DAILY_SEEN_KEY = "isDailyChallengeSeen";
+
     /**
      * Advanced only in render, so the tweens pause whenever this screen is not rendered.
      */
@@ -133,21 +142,45 @@
         dailyChallengeButton.addListener(new TapListener() {
             @Override
             public void onTriggered() {
-                app.controller.logEvent("PLAY_OPTION_SCREEN", "select ", "daily level");
-                ButtonSound.playClick();
-                app.setScreen(new DailyChallengeScreen(app));
+                openDailyChallenge();
             }
         });
         slideInFromRight(dailyChallengeButton);
         stage.addActor(dailyChallengeButton);
 
-        // Starts sliding in 0.7 s after the screen is built. It is a Button with no listener.
-        Button newBadge = new Button(skin.getDrawable("new"));
-        // This position is the badge's starting value; slideInAfter supplies only the end value
-        // 320.
-        newBadge.setPosition(480f, 150f);
-        slideInAfter(newBadge, 0.7f);
-        stage.addActor(newBadge);
+        // The badge marks the daily challenge as new until it has been opened once. It starts
+        // sliding in 0.7 s after the screen is built, and a tap on it opens the daily challenge
+        // just like the button it sits on.
+        if (!GamePrefs.getBoolean("updated_labyrinth", DAILY_SEEN_KEY, false)) {
+            Button newBadge = new Button(skin.getDrawable("new"));
+            // This position is the badge's starting value; slideInAfter supplies only the end
+            // value 320.
+            newBadge.setPosition(480f, 150f);
+            newBadge.addListener(new TapListener() {
+                @Override
+                public void onTriggered() {
+                    openDailyChallenge();
+                }
+            });
+            slideInAfter(newBadge, 0.7f);
+            stage.addActor(newBadge);
+        }
+    }
+
+    /**
+     * Opens the daily challenge from either the daily challenge button or the "new" badge. The
+     * first call stores the flag that keeps the badge off this screen from then on.
+     */
+    private void openDailyChallenge() {
+        app.controller.logEvent("PLAY_OPTION_SCREEN", "select ", "daily level");
+        ButtonSound.playClick();
+
+        // Unlike the own-levels and challenge flags, this one does not call markHelpShown; it
+        // only retires the badge.
+        if (!GamePrefs.getBoolean("updated_labyrinth", DAILY_SEEN_KEY, false)) {
+            GamePrefs.putBoolean("updated_labyrinth", true, DAILY_SEEN_KEY);
+        }
+        app.setScreen(new DailyChallengeScreen(app));
     }
 
     /**
